The self-scoring check for a workbook section only ever completes a scoring round in one order: right first, then wrong, with stored results of 1 and then 0. If the app ignored which mark the student tapped, or always put right marks ahead of wrong ones, that check would still pass. We also want a scoring round that begins with a wrong mark, proving that the stored results follow the student's taps in order. The existing right-then-wrong check must stay as strict as it is, and trying another order should not mean repeating the whole scoring sequence.

The scoring part of the existing test opens the score list through ivCheckWork, selects the first row, taps tvDui, then tvX, and finishes with tvComplete. It then polls until the section holds exactly two results and asserts that the first is 1 and the second is 0. All of that is sound, but it is a single sequence, and its expected answer happens to be the most convenient one.

The weakness is what that sequence cannot tell apart. Suppose the app stored a fixed pair of 1 and 0, or sorted right marks ahead of wrong ones. Tapping tvDui then tvX would give 1, 0 in either case, and the assertions would be satisfied. A student who gets the first question wrong would have the results swapped, and nothing in this check would notice.

The smallest case that separates those behaviours is the mirror image: tvX first, then tvDui, expecting 0 and then 1. Correct code gives 0, 1. Code that sorts right marks first gives 1, 0 and fails on the first assertion, as does code with a fixed pair. With both orders in place, no constant answer can satisfy the two tests together.

I could copy the scoring lines into a second test, but the sequence includes an asynchronous wait, and two copies of a wait tend to drift apart. A helper that takes the marks to tap fits better. It opens scoring, selects the first row, taps each mark in the order given, completes, waits, and returns the section as stored. The marks are passed as views, so a call with d.binding.tvX and d.binding.tvDui reads like the student's own taps. That needs an import of android.view.View. A boolean per mark would be an alternative, but it would need a mapping back to the buttons and would read worse at the call.

The wait has to follow the input. Today it compares the number of results with a literal 2; in the helper it compares with marks.length, which is still 2 for both calls. I keep the comparison exact rather than switching to at least, so a surplus entry would still time the wait out and fail. The helper reads the homeworkId extra and the section id from UI data index 2 before it opens scoring, so the polling uses one fixed pair of ids throughout.

One thing I deliberately leave alone is row selection. Only the first row is tapped, and both marks follow without another selection, just as the present test does it. Two results come out of that, so the selection probably moves on after each mark, but I would have to check the activity to be sure. Tapping the second row explicitly might behave differently, so the new case relies only on the interaction the current test already exercises.

For the existing test, the call with tvDui and tvX performs the same taps in the same order, and the assertions for 1 and 0 stay directly beneath it. The variable held is reassigned from the helper's return value, which is a fresh read after the wait, as it is now. The comment there has to change too, since the steps it describes move into the helper; what remains worth saying at that point is why 1 comes before 0.

The new test needs a submitted page before it can score, so it opens the section, writes one stroke, submits, and waits for the 提交成功 toast. One stroke is enough, because the test is about marks rather than ink. It should pin down both stored values and not merely their number: a count of two says nothing about order, and order is the whole point. The helper declares throws Exception, in line with the tests that call it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.telvadex.studentwork.AppHost;
 import com.telvadex.studentwork.R;
@@ -48,6 +50,26 @@
         assertTrue(host.untilTop(SubsidiaryWorkDetailsActivity.class));
         loaded(host.top());
         return (SubsidiaryWorkDetailsActivity) host.top();
+    }
+
+    /**
+     * Opens self-scoring on a submitted page, selects the first score row, taps the given marks in
+     * order and completes. Returns the section as stored once there is one result per mark.
+     */
+    private WorkDeatailRepEntity scoreFromFirstRow(SubsidiaryWorkDetailsActivity d, View... marks)
+            throws Exception {
+        int book = d.getIntent().getIntExtra("homeworkId", 0);
+        int section = (int) d.getUIData(2);
+        AppHost.click(d.binding.ivCheckWork);
+        AppHost.click(d.binding.recyclerViewScore.getChildAt(0));
+        for (View mark : marks) {
+            AppHost.click(mark);
+        }
+        AppHost.click(d.binding.tvComplete);
+        // Completing saves asynchronously, so this polls until every result is held.
+        assertTrue(host.until(
+                () -> Work.detail(host, book, section).getRecognizeResult().size() == marks.length));
+        return Work.detail(host, book, section);
     }
 
     private static int strokes(String text) {
@@ -91,18 +113,22 @@
         ErrorTopicItemChildEntity mistake = Work.mistakes(host, 2).get(0);
         assertEquals(Integer.valueOf(section), mistake.getCategoryId());
 
-        AppHost.click(d.binding.ivCheckWork);
-        // The test selects the first score row, marks it right, then marks it wrong, then
-        // completes the scoring. The result entries are checked in that order: 1, then 0.
-        AppHost.click(d.binding.recyclerViewScore.getChildAt(0));
-        AppHost.click(d.binding.tvDui);
-        AppHost.click(d.binding.tvX);
-        AppHost.click(d.binding.tvComplete);
-        // Completing saves asynchronously, so the test polls until both results are held.
-        assertTrue(host.until(() -> Work.detail(host, book, section).getRecognizeResult().size() == 2));
-        held = Work.detail(host, book, section);
+        // Right is tapped first, then wrong, so the result entries must read 1, then 0.
+        held = scoreFromFirstRow(d, d.binding.tvDui, d.binding.tvX);
         assertEquals(1, held.getRecognizeResult().get(0).getRecognizeResult());
         assertEquals(0, held.getRecognizeResult().get(1).getRecognizeResult());
+    }
+
+    @Test
+    public void scoringThatStartsWithAWrongMarkKeepsTheOrder() throws Exception {
+        SubsidiaryWorkDetailsActivity d = openSection();
+        written((File) d.getUIData(4), () -> pen.line(580, 40, 1, 0.5f, 20));
+        AppHost.click(d.mTitle_bar.getRight_tv()); // 提交
+        assertTrue(host.untilToast("提交成功"));
+        // Wrong is tapped first, then right. A fixed or sorted pair of results would fail here.
+        WorkDeatailRepEntity held = scoreFromFirstRow(d, d.binding.tvX, d.binding.tvDui);
+        assertEquals(0, held.getRecognizeResult().get(0).getRecognizeResult());
+        assertEquals(1, held.getRecognizeResult().get(1).getRecognizeResult());
     }
 
     @Test
